When a string value passed to LuaTable is null, its key silently disappears from the JSON that GetTableString produces. Error paths are a typical case: a callback that sets "exception" from an exception message that happens to be null sends no "exception" key at all. The key vanishes even when an earlier Set call had given it a value. The receiving script cannot tell "never set" from "set to nothing". A key set to a null string should still appear in the output, as JSON null. Keys set to real strings, ints and booleans must come out exactly as they do today.

LuaTable keeps each value in a PairData tagged STRING_DATA, INT_DATA or BOOL_DATA. GetTableString reads the tag and copies the matching field into a JSONObject. For strings that means json.put(entry.getKey(), entry.getValue().data_string). The String constructor of PairData copies whatever it is given into data_string, null included, and tags it STRING_DATA.

The problem is in how org.json treats that call. put with a String value resolves to the Object overload. In org.json, putting a null value is defined as removing the key. So a null string never throws and never reaches the catch block; the entry just leaves no trace. The program builds callback payloads from values that can be null. One error callback sets "exception" from e.getMessage(), and many exceptions carry no message. In that case the script gets a payload with "Callback_Type" and the other fields, but no "exception" key. Because Set replaces the earlier entry for a key, setting a key to null also wipes out a value set earlier, with no record left.

I want the null to survive as a value. JSON has a literal for this, and org.json writes it when it is given JSONObject.NULL. The output then says plainly that the key was set and holds nothing. A Lua-side decoder will probably read it as its own null marker or as nil, depending on the library. Either way the script can check the key for itself, which is better than a key that is simply missing.

One way would be to leave the tags alone and, in the STRING_DATA branch, check data_string for null and swap in JSONObject.NULL. That works, but it breaks the promise in the PairData comment that the tag alone says which field holds the value. The STRING_DATA branch would also need to know about a special state of its field. The class is already built around one tag per kind of value, so I add a fourth tag, NULL_DATA, next to the other three constants. The String constructor chooses NULL_DATA when it gets null and STRING_DATA otherwise. GetTableString gets one more branch that puts JSONObject.NULL. A NULL_DATA entry fills no field, so data_string keeps its default and is never read. I also extend the PairData comment to say this.

I considered other fixes. Skipping null values in Set would only move the existing silent loss to an earlier point. Turning null into an empty string would invent a value the caller never gave, and "" already means an empty message. Throwing from Set would change how today's callers behave and could break an error path that is already handling an exception. Writing JSON null is the only choice that keeps the information and changes nothing for non-null values.

The int and boolean overloads take primitives and cannot receive null, so only the String path needs the new tag. Remove still deletes the entry from _map, so a removed key is still absent from the output. That stays the way to leave a key out on purpose, which is different from setting it to null. The try/catch in GetTableString wraps the new branch too, and the branch order only matters for the tag it tests, so the existing branches behave as before. An empty table still gives "{}". A real empty string is still tagged STRING_DATA and written as "". The header comment says each tag decides which field goes into the JSONObject. I add a sentence about null strings there so the class description matches what it does.

Here is an example with the error callback. Today, Set("Callback_Type", "EskyShare") followed by Set("exception", null) produces {"Callback_Type":"EskyShare"}. After the change it produces a JSON object with "Callback_Type":"EskyShare" and "exception":null. Key order is still whatever the HashMap gives, as the comment on _map says.

A second example shows a key being overwritten. Today, Set("exception", "timeout") followed by Set("exception", null) drops "exception" completely, because the second Set replaces the entry with a null string that put then discards. With the change, the second Set replaces the entry with a NULL_DATA one, and the output holds "exception":null. Replacing still happens regardless of type, as the class comment promises. The only difference is that the result can be seen.

Callers that pass non-null strings get exactly the same JSON as before: the login payload with "Callback_Type", "code", "userId" and "token", and the info table with "ChannelID", "versionCode", "appName" and "packageName". Nothing outside this class needs to change, and no method signature changes. The only difference a caller could notice is the new null literal in place of a missing key. That is the behaviour being asked for. A script that tested the key against nil may need to recognise the null marker its decoder produces, and that is probably worth checking on the Lua side.

A test should check several things. A null string gives a key whose JSON value is null. An empty string still gives "". A key first set to a string and then to null ends up null, not missing. Remove still leaves the key out. Int and boolean values come out as they do today. A mix of a null string and normal values should produce all keys, with the null one written as the literal and not quoted.

@@ -2,7 +2,8 @@
  * Collects string, int and boolean values under string keys and turns them into one flat JSON
  * object string. Each Set call wraps the value in a PairData tagged with its type and replaces any
  * earlier entry for that key, whatever its type. GetTableString reads each tag to decide which
- * field goes into the JSONObject.
+ * field goes into the JSONObject. A null string gets its own tag and is written as JSON null, so
+ * its key stays in the output instead of disappearing.
  */
 package tools;
 
@@ -21,11 +22,13 @@
 
     private final int BOOL_DATA = 3;
 
+    private final int NULL_DATA = 4;
+
 
 
     /**
      * Only the field named by data_type holds the value; the other fields keep their defaults and
-     * are never read.
+     * are never read. A NULL_DATA entry holds no value in any field.
      */
     private class PairData {
 
@@ -47,9 +50,18 @@
 
         public PairData(String value) {
 
-            data_type = STRING_DATA;
+            if (value == null) {
 
-            data_string = value;
+                // Keep the key: GetTableString writes it as JSON null.
+                data_type = NULL_DATA;
+
+            } else {
+
+                data_type = STRING_DATA;
+
+                data_string = value;
+
+            }
 
         }
 
@@ -142,6 +154,10 @@
 
                     json.put(entry.getKey(), entry.getValue().data_bool);
 
+                } else if (entry.getValue().data_type == NULL_DATA) {
+
+                    json.put(entry.getKey(), JSONObject.NULL);
+
                 }
 
             } catch (JSONException e) {
